A Swyxware 100 or standard login attempt that never answers (a master that silently drops packets on Wi-Fi, say, or a cloud host that accepts the connection and then stalls) leaves the advance login waiting forever. The fallback to the standard login only fires on an error or a result, so a silent local attempt blocks the cloud attempt too. Each attempt should get a bounded time to produce its first status. If it stays silent longer, it should count as a connection failure so the existing fallback and merge rules apply. Attempts that have already answered should behave as today.

Right now doAdvanceSwyxware100Login2 subscribes to connectionService.doLocalLogin and sends every item to AdvanceSwyxwareResultHandler and every error to AdvanceSwyxwareErrorHandler. doAdvanceStandardLogin2 subscribes to connectionService.doCloudLogin, recovers errors through AdvanceStandardErrorHandler and maps items through AdvanceStandardResultHandler. Every continuation in this class depends on the upstream login observable emitting something, either an item or an error. Nothing in the chain reacts to silence.

That gap matters most on the Swyxware 100 path. doAdvanceLogin picks that path for UNKNOWN, SWYXWARE100 and AUTOMATICALLY whenever the active network is Wi-Fi. The header comment promises that a connection error moves on to the standard login on port 443. Suppose the internal master address resolves on the Wi-Fi but nothing listens on 9100, or a firewall drops the packets without rejecting them. Then doLocalLogin may never emit and never fail. The error handler is never invoked, so the cloud attempt never starts, and whoever subscribes to the observable LoginDispatcher returns just waits. The standard path has the same weakness without the fallback: a stalled cloud login gives no status at all, not even the merge with previousState that a real connection error would produce.

The fix I want is a time limit on the first status of each attempt. When the limit passes, the attempt fails with an error that the existing handlers already treat as a connection error. That reuses the routing the handlers already have and needs no new path through the router. Running out of time should behave exactly like a BadServerError or NetworkException: on the Swyxware side it continues with the standard login, and on the standard side it is recovered and merged with previousState.

RxJava 1 offers two shapes of timeout. The plain timeout(long, TimeUnit, Scheduler) restarts its window after every item. That would also kill an attempt that has already reported a status and then goes quiet while it waits for the next one. I don't know how many statuses doLocalLogin or doCloudLogin emit, or whether they stay open afterwards, so I'd rather not risk cutting off a healthy registration. The selector form, timeout(Func0, Func1), lets me time only the first item. The first selector returns an Observable.timer for the limit, and the per-item selector returns Observable.never(), so once the attempt has answered it runs unbounded as it does today. When the first timer fires without an item, the operator unsubscribes from the upstream and signals java.util.concurrent.TimeoutException. I'll put this in one small package-visible helper, firstResultWithin, so both attempts share the same semantics.

The timeout must wrap only the raw connectionService observable, before the handlers. If it wrapped the whole chain in doAdvanceSwyxware100Login2, the standard login started by AdvanceSwyxwareErrorHandler would inherit the short local limit. With the timeout inside, the Swyxware limit bounds only doLocalLogin, and the standard login that follows builds its own chain with its own limit. In doAdvanceStandardLogin2 the timeout sits before onErrorResumeNext, so the timeout error reaches AdvanceStandardErrorHandler like any other upstream error.

For the timeout to count as a connection error, isConnectionError has to accept TimeoutException besides BadServerError, NetworkException and WrappedException. Both error handlers call manager.isConnectionError, so one change there covers both. This is the only behaviour change for errors that do not come from the new timer. If doCloudLogin or doLocalLogin ever signalled a TimeoutException of their own, it is now recovered instead of rethrown. That is what a caller would want from a timeout, and the task asks for it. The javadoc on isConnectionError lists the accepted types and has to name the new one.

The limits are constants next to the ports. I'll use 5000 ms for the local attempt, which runs only on Wi-Fi against the internal master and should answer quickly or not at all. I'll use 20000 ms for the cloud attempt, which goes over whatever network is active and may be slow. They are plain long millisecond values, kept package-visible like the ports. A non-positive limit disables timing for that attempt: the helper returns the attempt unchanged. That gives tests and any later configuration a simple way to switch the behaviour off, and it avoids a zero-length timer failing every attempt at once.

For testability the timer needs a Scheduler. In production Schedulers.computation() is the natural choice, because Observable.timer defaults to it anyway. Tests, however, want a TestScheduler they can advance by hand. I'll keep the public two-argument constructor exactly as ServiceProvidesModule calls it. It delegates to a new package-private constructor that also takes the scheduler and both limits. The DI wiring and ProvideDialerFactory keep working unchanged.

Take AUTOMATICALLY on Wi-Fi where doLocalLogin never emits. Today nothing reaches the subscriber: no status, no error, no standard login. With the change, after 5000 ms on the timeout scheduler the Swyxware observable fails with TimeoutException. AdvanceSwyxwareErrorHandler sees isConnectionError return true and, per the header contract, continues with doAdvanceStandardLogin2 on port 443. That cloud attempt then has its own 20000 ms to produce a first status.

Take STANDARD on mobile data where doCloudLogin accepts the request and stalls. Today the observable from doAdvanceLogin is silent indefinitely. With the change, after 20000 ms AdvanceStandardErrorHandler receives a TimeoutException. It treats it as a connection error, so the previous state, here UNDEFINED as passed by doAdvanceLogin, is merged instead of being replaced, just as a NetworkException would be. If doCloudLogin answers after 300 ms and then emits more statuses minutes later, nothing changes: the per-item selector is Observable.never(), so the later statuses pass through as before.

There are a few edge cases. An attempt that completes empty before the timer fires simply completes, and the timer subscription is released. The old behaviour of the completion function in the Swyxware flatMap, which returns Observable.empty(), stays. An attempt that errors before the timer keeps its own error, so BadServerError and friends are routed as today. When the timer wins, the upstream is unsubscribed, which probably aborts the pending request inside ConnectivityService; that still has to be checked there, but it is the standard operator contract.

Several comments need touching so they stay true. The file header describes the attempts and their fallback, so it gets a sentence about the time limits. The comment in doAdvanceSwyxware100Login2 explains how errors reach the handler, and it should say that a timeout arrives the same way. The comment in doAdvanceStandardLogin2 about ordering gets a note that the timeout sits before onErrorResumeNext. New imports are java.util.concurrent.TimeUnit and TimeoutException, rx.Scheduler, rx.functions.Func1 and rx.schedulers.Schedulers, all from the standard library or from RxJava, which the file already uses.

A test should build the manager through the package-private constructor with a TestScheduler and limits of, say, 5000 and 20000. It should use a ConnectivityService whose doLocalLogin returns Observable.never() and whose doCloudLogin returns a single OK. Advancing the scheduler by 4999 ms must leave the subscriber empty. Advancing one more millisecond must start the cloud login and deliver its status. A second test should check that a first item before the limit followed by a long gap produces no error. A third should check that a limit of 0 leaves a never-emitting attempt silent. isConnectionError should be pinned to return true for a new TimeoutException, and still false for null and for an unrelated IllegalStateException.

@@ -5,7 +5,9 @@
  * Observable of RegistrationStatus and hands every result or error to a small handler object that
  * holds this manager. Those handlers call back into this manager's log, advanceRouter and login
  * methods. A Swyxware 100 attempt that hits a connection error, or that ends non-OK under
- * AUTOMATICALLY, continues with the standard login.
+ * AUTOMATICALLY, continues with the standard login. Each attempt must give its first status within
+ * its own time limit; an attempt that stays silent longer fails with a TimeoutException, which
+ * counts as a connection error.
  */
 package com.tallerex.mobile2015.connectivity;
 
@@ -21,8 +23,14 @@
 import com.tallerex.mobile2015.presentation.mapping.converters.ContactNameParser;
 import com.tallerex.mobile2015.repository.ConnectionStatus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Dedicated class for Advance Login procedure.
@@ -38,6 +46,14 @@
      * Passed with the same internalMaster address for the standard cloud login.
      */
     final static Integer standardPort = 443;
+    /**
+     * Milliseconds the Swyxware 100 attempt may take to give its first status.
+     */
+    final static long swyxware100TimeoutMillis = 5000;
+    /**
+     * Milliseconds the standard cloud attempt may take to give its first status.
+     */
+    final static long standardTimeoutMillis = 20000;
 
     /**
      * Package-visible so the handler classes log through manager.log.
@@ -53,10 +69,26 @@
 
     private final ConnectivityService connectionService;
     private final ConnectionStatus networkMonitor;
+    private final Scheduler timeoutScheduler;
+    private final long swyxware100Timeout;
+    private final long standardTimeout;
 
     public AdvanceLoginManager(final ConnectivityService connectionService, final ConnectionStatus networkMonitor) {
+        this(connectionService, networkMonitor, Schedulers.computation(),
+                swyxware100TimeoutMillis, standardTimeoutMillis);
+    }
+
+    /**
+     * A timeout of zero or less leaves that attempt without a time limit.
+     */
+    AdvanceLoginManager(final ConnectivityService connectionService, final ConnectionStatus networkMonitor,
+                        final Scheduler timeoutScheduler, final long swyxware100Timeout,
+                        final long standardTimeout) {
         this.connectionService = connectionService;
         this.networkMonitor = networkMonitor;
+        this.timeoutScheduler = timeoutScheduler;
+        this.swyxware100Timeout = swyxware100Timeout;
+        this.standardTimeout = standardTimeout;
     }
 
     /**
@@ -93,11 +125,13 @@
 
         // The three-function flatMap sends each item to AdvanceSwyxwareResultHandler and any error
         // to AdvanceSwyxwareErrorHandler. Because errors are handled here, there is no separate
-        // onErrorResumeNext step.
-        return this.connectionService.doLocalLogin(
+        // onErrorResumeNext step. A missing first status times out before the handlers, so it
+        // reaches AdvanceSwyxwareErrorHandler as a connection error and the standard login that
+        // follows is not bound by this attempt's limit.
+        return firstResultWithin(this.connectionService.doLocalLogin(
                 loginData,
                 server.host, server.host, server.port,
-                DeploymentType.ADVANCE, CallLocation.REMOTE)
+                DeploymentType.ADVANCE, CallLocation.REMOTE), swyxware100Timeout)
                 .flatMap(new AdvanceSwyxwareResultHandler(this, loginData),
                         new AdvanceSwyxwareErrorHandler(this, loginData),
                         new Func0<Observable<RegistrationStatus>>() {
@@ -122,21 +156,48 @@
 
         // onErrorResumeNext comes before flatMap, so a state recovered from an error also passes
         // through AdvanceStandardResultHandler and is merged with previousState a second time
-        // unless it is OK.
-        return this.connectionService
-                .doCloudLogin(loginData, server.host, server.port, DeploymentType.ADVANCE)
+        // unless it is OK. The timeout sits before onErrorResumeNext, so a missing first status is
+        // recovered by AdvanceStandardErrorHandler like any other connection error.
+        return firstResultWithin(this.connectionService
+                .doCloudLogin(loginData, server.host, server.port, DeploymentType.ADVANCE), standardTimeout)
                 .onErrorResumeNext(new AdvanceStandardErrorHandler(this, previousState))
                 .flatMap(new AdvanceStandardResultHandler(this, previousState));
     }
 
     /**
-     * Subclasses of the three types also count, and a null t gives false; the handlers recover
-     * from these and rethrow every other error.
+     * Fails the attempt with a TimeoutException when it gives no first status within timeoutMillis.
+     * Later statuses are not timed, so an attempt that has answered once keeps running as before.
+     * A timeoutMillis of zero or less returns the attempt unchanged.
+     */
+    <T> Observable<T> firstResultWithin(final Observable<T> attempt, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return attempt;
+        }
+        return attempt.timeout(
+                new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler);
+                    }
+                },
+                new Func1<T, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(T status) {
+                        return Observable.<Long>never();
+                    }
+                });
+    }
+
+    /**
+     * Subclasses of the four types also count, and a null t gives false; the handlers recover
+     * from these and rethrow every other error. TimeoutException covers an attempt that gave no
+     * first status in time.
      */
     boolean isConnectionError(Throwable t) {
         return BadServerError.class.isInstance(t)
                 || NetworkException.class.isInstance(t)
-                || WrappedException.class.isInstance(t);
+                || WrappedException.class.isInstance(t)
+                || TimeoutException.class.isInstance(t);
     }
     //endregion
 
